The two tests that check the refusal of a privilege gift repeat the same steps and the same expected dialog sentence, differing only in how the room is opened. If the wording or the send flow changes, both copies have to be found and kept in step. Have the refusal described once, with both cases still run as separate tests and every present check kept.

Both refusal tests do the same thing after their first statement. They click tv_privilege, pick position 0, press btn, read the title of the latest dialog, compare it with the sentence about the user's level, and assert that no request to /live/user/addLiveGift.html was recorded. The only real difference is the panel they start from: open() in one, open(false) in the other. The copies have already drifted in form: one holds the dialog in a local and explains the tab switch and the missing request, while the other inlines the dialog lookup and carries neither explanation.

I want the shared part in one private method that takes the opened fragment, placed right after pick because it is built on it. Each test then becomes a single call that passes its own panel. The method has to be an instance method rather than static like pick, since it reads the server field to look for a recorded request. I take the version with the local variable and the comments as the body, because it explains more, and the comment about position 0 belongs beside the click it describes.

A single test looping over both ways of opening would also remove the repetition, but it would hide the second case whenever the first one fails, and it would lose two test names that say exactly what is refused and when. Passing a boolean into the shared method is another option, yet it would move the one interesting difference out of the tests. Handing over the fragment keeps open() and open(false) readable at the point where they matter, and the comment on the room without livePrivilege stays where it is.

Take the two inputs in turn. With open(), the present lines expect the title 您当前的用户等级不够，解锁等级特权后才可送该礼物 and a null result from server.request; the new lines expect the same title and the same null, in the same order after the same clicks. With open(false), the present lines expect that same pair, and so do the new ones. If the panel sent the gift in either case, the dialog check or the assertNull would still fail, and the stack trace would still lead through the test that made the call.

Nothing else has to follow: the Dialog type is still used, the test names stay, and no new import is needed. No extra test is called for, because the two existing cases are what pins the behaviour down. The thing to watch is that neither assertion gets lost on the way, so the shared method must carry both the title comparison and the check that nothing was requested. Any later refusal case can then open its own room and reuse the same expectations.

@@ -132,6 +132,24 @@
         gifts.getChildAt(position).performClick();
     }
 
+    /**
+     * Tries to send the privilege gift from the opened panel and checks that the level dialog shows
+     * and that nothing is sent.
+     */
+    private void assertPrivilegeGiftIsRefused(LiveGiftListFragment fragment) {
+        // Switching to the privilege tab puts the level-5 gift at position 0, so pick(fragment, 0)
+        // selects it.
+        fragment.findViewById(R.id.tv_privilege).performClick();
+        pick(fragment, 0);
+        fragment.findViewById(R.id.btn).performClick();
+
+        Dialog dialog = ScreenTestSupport.latestDialog();
+        assertEquals("您当前的用户等级不够，解锁等级特权后才可送该礼物",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // No recorded send request shows the level check refused the gift before any network call.
+        assertNull(server.request("/live/user/addLiveGift.html"));
+    }
+
     @Test
     public void aPickedGiftIsSentToTheHost() {
         LiveGiftListFragment fragment = open();
@@ -171,18 +189,7 @@
 
     @Test
     public void aPrivilegeGiftAboveTheViewersLevelIsRefused() {
-        LiveGiftListFragment fragment = open();
-        // Switching to the privilege tab puts the level-5 gift at position 0, so pick(fragment, 0)
-        // selects it.
-        fragment.findViewById(R.id.tv_privilege).performClick();
-        pick(fragment, 0);
-        fragment.findViewById(R.id.btn).performClick();
-
-        Dialog dialog = ScreenTestSupport.latestDialog();
-        assertEquals("您当前的用户等级不够，解锁等级特权后才可送该礼物",
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // No recorded send request shows the level check refused the gift before any network call.
-        assertNull(server.request("/live/user/addLiveGift.html"));
+        assertPrivilegeGiftIsRefused(open());
     }
 
     /** A room without the viewer's privilege data refuses a privilege gift (the send crashed). */
@@ -190,13 +197,6 @@
     public void aPrivilegeGiftInARoomWithoutPrivilegeDataIsRefused() {
         // open(false) leaves the room without livePrivilege, so the level check has no viewer
         // level to compare against.
-        LiveGiftListFragment fragment = open(false);
-        fragment.findViewById(R.id.tv_privilege).performClick();
-        pick(fragment, 0);
-        fragment.findViewById(R.id.btn).performClick();
-
-        assertEquals("您当前的用户等级不够，解锁等级特权后才可送该礼物",
-                ((TextView) ScreenTestSupport.latestDialog().findViewById(R.id.title)).getText().toString());
-        assertNull(server.request("/live/user/addLiveGift.html"));
+        assertPrivilegeGiftIsRefused(open(false));
     }
 }
